The category-selection screen for adding a gas user builds the same navigation in several places. The hand-off to the input screen, with the calling flow, category and name as extras, is written out twice: once for the shortcut taken when the stored user already has a category, and once for the Next button. The return to the main or edit screen with clear-top is also written out twice, once for the close button and once for back. A future change to the extras or flags could easily reach one copy and miss the other. Each hand-off should be written once, and the screen should behave exactly as it does today.

This activity has two ways to reach the input screen. In the input-record flow, when the stored selected user already carries a non-empty `tgsCategory`, `onCreate` builds an intent for `GasAddUserInputActivity` straight away. It puts `callFromActivityType`, `tgsCategory` and `tgsName` on it and starts it. Otherwise the category list loads, and the Next listener in `setCateOnClick` builds the same intent with the same three keys. The only difference is the source of the category and name, which is the stored user in one case and `categoryList.get(selectCate)` in the other.

The way back is duplicated in the same manner. The close button creates an intent for `GasMainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onBackPressed` declares an `intent` variable, fills it with either `GasEditUserActivity` or `GasMainActivity` depending on whether `callFromType` equals `FROM_EDIT_USER`, then adds the same flag and starts it. So there are two places that spell out the input hand-off and two that spell out the clear-top return. Each pair has to be kept in step by hand.

This is a real risk. The extra keys are bare string literals, and the input screen probably reads them back under the same names. If someone renames a key, or adds a fourth extra the input screen needs, in one copy only, the bug shows up only on the path that copy serves. The shortcut path is especially easy to miss, because it runs only when the stored user already has a category.

I want to give each hand-off one private helper. The first takes the category and the name and starts the input screen with the calling flow attached. The second takes the target activity class and starts it with clear-top. Both call sites of each helper then shrink to one line. The branch in `onBackPressed` becomes a choice between two helper calls, and the local `intent` variable goes away. Because `callFromType` is a field, the input helper can read it directly and needs only the two values that actually vary.

I considered one other option the code seems to suggest: have the skip branch put the stored user's values into a one-element `categoryList` and reuse the Next listener. That would mix two unrelated states. The comment on that branch says `categoryList` stays unset and `nextBtn` never gets a listener there, and it should stay true. A plain helper that takes the two values leaves both the listener and the list untouched. It also keeps the skip branch from depending on anything `reqCategory` would normally set up.

For the return helper, I take a `Class<?>` instead of a ready-built intent. The only things that vary are the target screen and, in the back case, the condition that picks it. Passing the class keeps the flag in one spot, which is the point of the change. I keep the close button going to `GasMainActivity` no matter which flow started the screen, exactly as it does now. Back still sends the edit flow to `GasEditUserActivity` and every other flow to `GasMainActivity`. `onBackPressed` still does not call the superclass, so the current back behaviour is unchanged.

In the Next listener I read `categoryList.get(selectCate)` once into a local and pass its `tgsCategory` and `tgsName` to the helper. The list and `selectCate` are still read when the click happens, not when the listener is installed. The comment above the listener therefore stays accurate: if item 2 is tapped and then Next, the extras carry the category and name of `categoryList.get(2)`. The helper's parameters are `String`, matching what the two call sites pass today. The stored user's `tgsCategory` is checked with `isEmpty()`, so it is probably a string, and the category entries' fields are probably strings too. That should still be checked when compiling. If either were a different type, the `putExtra` overload chosen would change, and the input screen would read the value back differently.

Here is an example. The flow is the input record, and the stored user has category "A" and name "B". Today the input screen is started with `callFromActivityType` set to `FROM_INPUT_RECORD`'s value, `tgsCategory` "A" and `tgsName` "B". After the change the helper is called with "A" and "B" and puts exactly those three extras on an intent for the same class. For back pressed when `callFromType` is `FROM_EDIT_USER`, today an intent for `GasEditUserActivity` gets clear-top and is started. Afterwards the return helper builds that same intent with the same flag. Any other value, including the empty default, still lands on `GasMainActivity`.

Nothing outside this class should notice. The class name, the extra keys it reads and writes, and the screens it opens all stay the same. Other screens start this activity with a plain intent, and none of that changes. The request callback, the adapter setup and `onItemClick` are not involved. The file's header comment about back and close using `FLAG_ACTIVITY_CLEAR_TOP` remains true.

A test should check both ways into the input screen. With a stored user that has a category in the input-record flow, the started intent should target the input activity with the three extras taken from that user. After a category load and a tap on some position, Next should carry that position's category and name plus the calling flow. For the way back, close should always target the main screen with clear-top. Back should target the edit screen only for the edit flow, again with clear-top.

@@ -65,11 +65,7 @@
         nextBtn = findViewById(R.id.nextBtn);
         closeBtn = findViewById(R.id.closeBtn);
 
-        closeBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, GasMainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        closeBtn.setOnClickListener(view -> returnTo(GasMainActivity.class));
 
         // The stored selected user is JSON; the null check below covers the case where nothing was
         // parsed from it.
@@ -82,15 +78,22 @@
                 && prefsTgsUser.tgsCategory != null && !prefsTgsUser.tgsCategory.isEmpty()) {
             // This branch skips the category request, so in this instance nextBtn never gets a
             // listener and categoryList stays unset.
-            Intent intent = new Intent(activity, GasAddUserInputActivity.class);
-            intent.putExtra("callFromActivityType", callFromType);
-            intent.putExtra("tgsCategory", prefsTgsUser.tgsCategory);
-            intent.putExtra("tgsName", prefsTgsUser.tgsName);
-            startActivity(intent);
+            startInputActivity(prefsTgsUser.tgsCategory, prefsTgsUser.tgsName);
 
         } else {
             reqCategory();
         }
+    }
+
+    /**
+     * Opens the input screen for the given category and name, passing on the calling flow.
+     */
+    private void startInputActivity(String tgsCategory, String tgsName) {
+        Intent intent = new Intent(activity, GasAddUserInputActivity.class);
+        intent.putExtra("callFromActivityType", callFromType);
+        intent.putExtra("tgsCategory", tgsCategory);
+        intent.putExtra("tgsName", tgsName);
+        startActivity(intent);
     }
 
     private void reqCategory() {
@@ -151,11 +154,8 @@
         // selectCate is read at click time, so the latest choice is sent. For example, tapping
         // item 2 and then Next passes the category and name of categoryList.get(2).
         nextBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, GasAddUserInputActivity.class);
-            intent.putExtra("callFromActivityType", callFromType);
-            intent.putExtra("tgsCategory", categoryList.get(selectCate).tgsCategory);
-            intent.putExtra("tgsName", categoryList.get(selectCate).tgsName);
-            startActivity(intent);
+            TgsCategory chosen = categoryList.get(selectCate);
+            startInputActivity(chosen.tgsCategory, chosen.tgsName);
         });
     }
 
@@ -172,17 +172,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-
         // Returns to the edit screen when that screen started this flow, and to the main gas
         // screen otherwise, clearing the activities above the target.
         if(callFromType.equals(FROM_EDIT_USER)) {
-            intent = new Intent(activity, GasEditUserActivity.class);
+            returnTo(GasEditUserActivity.class);
 
         } else {
-            intent = new Intent(activity, GasMainActivity.class);
+            returnTo(GasMainActivity.class);
         }
+    }
 
+    /**
+     * Returns to an earlier screen, clearing the activities above it.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
